A first-time group settings download is stored as several separately committed writes: the new sync key, the emptied settings table, each setting, and the sync time. If any of them fails part way, the device keeps a partial or empty set of settings while the stored key already matches the server. Later key checks then report everything as current, so the gap never heals, and the caller is still told the round went fine. A full download should be kept whole or not at all. Any storage failure should leave the previous settings, key and time in place, and be reported to the caller as a failure so the next sync retries.

Today the first_time branch of the callback in syncGroupSetting makes three calls in a row: setGroupSettingsKey with the server's key, rewriteDB with the server's settings, and setLastSyncTime with the current time. Each of these opens and commits its own transaction. rewriteDB is no better inside. It calls deleteTable, which commits an empty group_settings table, and then calls addGroupSetting once per JSON string, and each of those commits on its own. After all of that the branch always reports failed=0, succeeded=0, whatever happened underneath.

The weak spot is that the key is committed first and on its own. The key is what decides later rounds. groupSettingSync picks a key round whenever a non-empty key is stored. In that round, equal keys mean "nothing to do" and the callback reports failed=0, succeeded=1. So if a later step fails, the stored key already claims the data is current even though it is not. The failure could be an insert into group_settings that throws, or the write of the sync time. addGroupSetting and setLastSyncTime only log and return false, and nobody checks those return values. The device then keeps a partial settings table until the server's key happens to change again.

Here is a concrete case. The stored key is K1 and the server answers a first_time round with key K2 and three settings. Under the present lines, K2 is committed, the table is emptied and committed, and setting one is committed. Suppose the insert of setting two throws an SQLException: it is rolled back alone and logged. Setting three is committed and the time is committed. The caller gets failed=0, succeeded=0. On the next sync the key round compares K2 with K2, sees them equal, and reports success, so setting two stays missing for good. A null settings list is worse. The Log.i call in rewriteDB calls settings.size() and throws a NullPointerException straight out of the Handler callback, and by then K2 is already committed.

There is also a read-side gap. The settings are read elsewhere in the app through getSettingsOfTypeAndName, for alerts, app skills and the navigation drawer. Between deleteTable's commit and the last addGroupSetting, such a read probably sees an empty or half-filled table if it runs on another thread. If all the writes go into one transaction, a reader sees either the old set or the new set.

So I want one transaction per full download. It covers the delete, every setting row, the key and the sync time, and it ends with a clear yes or no. rewriteDB is the natural place for this because it already owns the delete-and-refill loop. It will take the key, the settings and the time. It begins the transaction, deletes group_settings, writes each parsed setting, writes the key and the time, and marks the transaction successful. It uses the same try/catch/finally shape as the other writers: setTransactionSuccessful is reached only when nothing threw, and endTransaction in finally commits or rolls back. It catches Exception, as setGroupSettingsKey and addGroupSetting do, so the null-list case becomes a rollback and a false return instead of a crash in the callback.

To build that transaction I need the writes without their own transaction handling. Android allows nested transactions, so I could just call setGroupSettingsKey, addGroupSetting and setLastSyncTime inside an outer one. But those methods swallow their own exceptions and return false. The outer code would have to check every return value, and an inner endTransaction without success silently marks the outer one as failed, with the real cause logged far away. It is cleaner to move the bodies out into small private writers that take db_w, run inside the caller's transaction, and let SQLException travel up: writeGroupSettingsKey, writeLastSyncTime and writeGroupSetting. setGroupSettingsKey, setLastSyncTime and addGroupSetting keep their transaction wrappers and simply call the new writers. Their behaviour for anyone calling them is unchanged, and clearGroupSettingsKey still works exactly as before. The explanatory comments about the empty where clause and about sqlEscapeString move with the code they describe.

I keep one rule from the present rewriteDB on purpose. A string that fails to parse as JSON is logged and skipped without stopping the rest. That is a problem with the data, not with storage, and the documented contract says a bad string drops only that setting. The JSONException catch therefore stays around the parse and the write of each entry. Any other exception escapes the loop and rolls back everything. That is a deliberate difference from today: a storage failure on one setting no longer leaves the others committed, because a partial set under a fresh key is exactly what I am trying to prevent.

The callback's first_time branch then makes a single call and branches on its result. On success it reports failed=0, succeeded=0, the same as now, since callers of postSync_handler may rely on that pair. On failure it logs and reports failed=1, succeeded=1, the same pair that every other failure path in the callback already uses. penultimate becomes false in both cases, so the caller always hears back once. The comment above the case currently says each write has its own transaction and a failure does not undo the others. That stops being true, so I rewrite it.

Retrying needs nothing new. The stored key is untouched after a rollback. If this first_time round came from a key round, the old key differs from the server's, so the next key round sees the difference and starts another first_time round. If it came from an empty stored key, groupSettingSync picks first_time again. Either way the next sync downloads again without any extra flag or state.

There is an edge case around db_props. On a fresh database with no db_props row, writeGroupSettingsKey finds no rows and inserts one. writeLastSyncTime then runs its count query on the same connection, inside the same transaction, sees that uncommitted row, and updates it rather than inserting a second. So db_props still ends up with one row. Duplicate (type, name) pairs within one download behave as before. The second one updates the row the first one inserted, because updateOrInsert counts within the transaction too. Writing the key inside the same transaction means it can only change together with the settings it describes.

Worked through again with the earlier example, the new lines behave differently. With K1 stored and setting two throwing, the SQLException escapes writeGroupSetting. rewriteDB logs it, setTransactionSuccessful is skipped, and endTransaction rolls back the delete and setting one, while K2 and the time are never written. The old settings, K1 and the old sync time stay, and the caller gets failed=1, succeeded=1. On the next sync the key round compares K1 with K2 and starts a fresh first_time round. With a null settings list, the present code crashes the callback after committing K2. The new code returns false, keeps K1, and reports failed=1, succeeded=1.

The class-level comment says every write runs inside its own transaction. That no longer holds for rewriteDB, so I reword it to describe the single-transaction full download. deleteTable stays as it is because it is public and still a meaningful standalone operation. The new rewriteDB issues its own delete inside the shared transaction. addGroupSetting and setLastSyncTime are no longer called from the sync path, but they stay as transactional wrappers around the new writers.

A test on a real SQLite database should pin down several things. A successful first_time store replaces all settings and updates the key and the time together. A malformed JSON entry is skipped while the rest is stored and the result is still true. Two entries with the same type and name leave one row holding the later value. A failure during the store, such as a null settings list, returns false and leaves the earlier key, settings and sync time exactly as they were. It should also check that db_props still holds exactly one row after a first store on an empty database.

@@ -32,9 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * Every write below runs inside its own transaction. setTransactionSuccessful is only reached when
- * no exception was thrown, so the endTransaction call in the finally block commits the work or
- * rolls it back.
+ * Each public write and each single-value write below runs inside its own transaction.
+ * setTransactionSuccessful is only reached when no exception was thrown, so the endTransaction
+ * call in the finally block commits the work or rolls it back. A first_time download is stored by
+ * rewriteDB in one transaction covering the settings, the key and the sync time, so it is kept
+ * whole or not at all.
  */
 public class UBGroupSettingsDB extends SQLiteOpenHelper
 {
@@ -171,12 +173,7 @@
             db_w = this.getWritableDatabase();
             db_w.beginTransaction();
             
-            ContentValues cv = new ContentValues();
-            cv.put(COL_KEY, key);
-            // The empty where clause makes updateOrInsert update every db_props row when one
-            // exists, and insert only into an empty table. A row created first by setLastSyncTime
-            // has a null key until this runs.
-            this.updateOrInsert(db_w, GroupSettingsTable.db_props.name(), cv, "");
+            this.writeGroupSettingsKey(db_w, key);
             try
             { db_w.setTransactionSuccessful(); }
             catch(IllegalStateException ex)
@@ -200,6 +197,19 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Writes the key into the single db_props row inside the caller's transaction. The empty
+     * where clause makes updateOrInsert update every db_props row when one exists, and insert only
+     * into an empty table. A row created first by a sync time write has a null key until this
+     * runs.
+     */
+    private void writeGroupSettingsKey(SQLiteDatabase db_w, String key) throws SQLException
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_KEY, key);
+        this.updateOrInsert(db_w, GroupSettingsTable.db_props.name(), cv, "");
     }
 
     /**
@@ -251,9 +261,7 @@
             db_w = this.getWritableDatabase();
             db_w.beginTransaction();
 
-            ContentValues cv = new ContentValues();
-            cv.put(COL_SYNC_TIME, milliseconds);
-            this.updateOrInsert(db_w, GroupSettingsTable.db_props.name(), cv, "");
+            this.writeLastSyncTime(db_w, milliseconds);
             try
             { db_w.setTransactionSuccessful(); }
             catch(IllegalStateException ex)
@@ -275,6 +283,17 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Writes the time into the single db_props row inside the caller's transaction, leaving its
+     * key column as it is.
+     */
+    private void writeLastSyncTime(SQLiteDatabase db_w, long milliseconds) throws SQLException
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SYNC_TIME, milliseconds);
+        this.updateOrInsert(db_w, GroupSettingsTable.db_props.name(), cv, "");
     }
 
     /**
@@ -324,21 +343,7 @@
             db_w = this.getWritableDatabase();
             db_w.beginTransaction();
 
-            ContentValues cv = new ContentValues();
-            int type = userSetting.getType();
-            String name = userSetting.getName();
-
-            cv.put(COL_TYPE, type);
-            cv.put(COL_NAME, name);
-            cv.put(COL_VALUE, userSetting.getValue());
-
-            // sqlEscapeString quotes the name and doubles any quote in it. For example, type 3 and
-            // name it's give type=3 AND name='it''s'. String.valueOf turns a null name into the
-            // text null.
-            String whereClause = String.format("%s=%d AND %s=%s", COL_TYPE, type, COL_NAME, DatabaseUtils.sqlEscapeString(String.valueOf(name)));
-            // The same clause selects the row to update, so an existing (type, name) pair keeps
-            // one row and only its value changes.
-            this.updateOrInsert(db_w, GroupSettingsTable.group_settings.name(), cv, whereClause);
+            this.writeGroupSetting(db_w, userSetting);
             try
             { db_w.setTransactionSuccessful(); }
             catch(IllegalStateException ex)
@@ -360,6 +365,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one setting inside the caller's transaction, replacing the value of an existing row
+     * with the same type and name.
+     */
+    private void writeGroupSetting(SQLiteDatabase db_w, UBUserSetting userSetting) throws SQLException
+    {
+        ContentValues cv = new ContentValues();
+        int type = userSetting.getType();
+        String name = userSetting.getName();
+
+        cv.put(COL_TYPE, type);
+        cv.put(COL_NAME, name);
+        cv.put(COL_VALUE, userSetting.getValue());
+
+        // sqlEscapeString quotes the name and doubles any quote in it. For example, type 3 and
+        // name it's give type=3 AND name='it''s'. String.valueOf turns a null name into the
+        // text null.
+        String whereClause = String.format("%s=%d AND %s=%s", COL_TYPE, type, COL_NAME, DatabaseUtils.sqlEscapeString(String.valueOf(name)));
+        // The same clause selects the row to update, so an existing (type, name) pair keeps
+        // one row and only its value changes.
+        this.updateOrInsert(db_w, GroupSettingsTable.group_settings.name(), cv, whereClause);
     }
 
     /**
@@ -569,17 +597,25 @@
                                         succeeded = 1;
                                     }
                                     break;
-                                // Stores the new key, replaces all settings, then records the
-                                // current time. Each write runs in its own transaction, so a
-                                // failure in one does not undo the others. The result reported is
-                                // failed=0, succeeded=0.
+                                // Replaces all settings and stores the new key and the current
+                                // time in one transaction. When that succeeds the result reported
+                                // is failed=0, succeeded=0. When any write fails nothing is kept,
+                                // the old key stays so the next sync downloads again, and the
+                                // result reported is failed=1, succeeded=1.
                                 case first_time:
-                                    setGroupSettingsKey(ifs.getGroupSyncKey());
-                                    rewriteDB(ifs.getGroupSettings());
-                                    setLastSyncTime(System.currentTimeMillis());
+                                    boolean stored = rewriteDB(ifs.getGroupSyncKey(), ifs.getGroupSettings(), System.currentTimeMillis());
                                     penultimate = false;
-                                    failed = 0;
-                                    succeeded = 0;
+                                    if(stored)
+                                    {
+                                        failed = 0;
+                                        succeeded = 0;
+                                    }
+                                    else
+                                    {
+                                        Log.e(TAG, "sync callback, failed to store group settings, key not updated");
+                                        failed = 1;
+                                        succeeded = 1;
+                                    }
                                     break;
                             }
                         }
@@ -632,28 +668,62 @@
     }
 
     /**
-     * Deletes every stored setting first, then adds one row per JSON string. An entry that fails
-     * to parse is logged and skipped, so a bad string drops that setting without stopping the
-     * rest.
-     */
-    private void rewriteDB(List<String> settings)
+     * Stores a full download in one transaction: deletes every stored setting, adds one row per
+     * JSON string, then writes the new key and the sync time. An entry that fails to parse is
+     * logged and skipped, so a bad string drops that setting without stopping the rest. Any other
+     * failure rolls back the whole transaction, leaving the previous settings, key and sync time
+     * in place, and returns false.
+     */
+    private boolean rewriteDB(String key, List<String> settings, long syncTime)
     {
         final String TAG = UB_GROUPSETTING_TAG;
-        deleteTable();
-        Log.i(TAG, "rewriteDB, groupSettingStrings len: " + settings.size());
-        for(String setStr : settings)
-        {
-            JSONObject settingJSON;
+        boolean success = true;
+        SQLiteDatabase db_w = null;
+        try
+        {
+            db_w = this.getWritableDatabase();
+            db_w.beginTransaction();
+
+            db_w.delete(GroupSettingsTable.group_settings.name(), null, null);
+            Log.i(TAG, "rewriteDB, groupSettingStrings len: " + settings.size());
+            for(String setStr : settings)
+            {
+                JSONObject settingJSON;
+                try
+                {
+                    settingJSON = new JSONObject(setStr);
+                    UBUserSetting gs = new UBUserSetting(settingJSON);
+                    Log.i(TAG, " " + gs.toString());
+                    this.writeGroupSetting(db_w, gs);
+                }
+                catch (JSONException e)
+                { Log.e(TAG, "rewriteDB, json exception, settingJSON: " + setStr + " error: " + e.toString()); }
+            }
+            // Written in the same transaction as the settings, so the key only changes together
+            // with the settings it describes.
+            this.writeGroupSettingsKey(db_w, key);
+            this.writeLastSyncTime(db_w, syncTime);
             try
-            {
-                settingJSON = new JSONObject(setStr);
-                UBUserSetting gs = new UBUserSetting(settingJSON);
-                Log.i(TAG, " " + gs.toString());
-                addGroupSetting(gs);
-            }
-            catch (JSONException e)
-            { Log.e(TAG, "rewriteDB, json exception, settingJSON: " + setStr + " error: " + e.toString()); }
-        }
+            { db_w.setTransactionSuccessful(); }
+            catch(IllegalStateException ex)
+            {/**/}
+        }
+        catch(Exception e)
+        {
+            success = false;
+            Log.e(TAG, "rewriteDB, error while trying to store group settings, rolled back: " + e.toString());
+        }
+        finally
+        {
+            if(db_w != null)
+            {
+                try
+                { db_w.endTransaction(); }
+                catch(IllegalStateException ex)
+                {/**/}
+            }
+        }
+        return success;
     }
 
     /**
